The publish picker test cannot tell whether the tap decides the answer. In topic mode it preselects the first topic and then taps that same topic, so a picker that ignored the tap and returned the preselection would still pass. In help-type mode only one of the two types is ever tapped, right after the list data arrives and without letting the screen settle first. Every listed entry should be picked once in each mode, including a topic other than the preselected one, with the tapped item required back. All present checks should remain.

The comment above the fixture says what the first topic's id is for: it is preselected through the topicId extra, and it is then compared with the picked item. The tap goes to 晒晒我的爱车, which is that same topic. So the value the test expects back is one the picker has already been given before anybody touches the list, and the check on the result cannot separate the tap from the preselection.

A concrete case shows it. Say road is 1 and the other topic's id is 2. A broken picker that finishes on any tap with the topic matching its topicId extra hands back the item with id 1. Under the present lines the expected id is road, also 1, so the test passes. If the tap goes to 路况分享 while road stays preselected, the expected id is 2, the broken picker still answers 1, and the assertion fails as it should.

The simplest repair would be to preselect the other topic and keep tapping the first. That closes the hole, but it gives up the situation the test covers today, where a user opens the picker and confirms the topic already chosen. That is a plausible place for a bug of its own, for example if a tap on the selected row were treated as no change. I therefore want both: first the tap on the topic that is not preselected, then a fresh picker with the same preselection and a tap on the preselected topic. The second run keeps the present expectation of result code 2 and road's id. The first run needs the second topic's id, which the fixture currently throws away, so I keep it in a local named sharing.

Help-type mode has a milder form of the same weakness. Nothing is preselected there as far as the extras go, but only 缺少物资 is ever tapped, and it is the second of the two items in the fixture. A picker that answered with the last item in its list, whatever row was hit, would probably satisfy the check, assuming the list keeps the fixture's order. Opening the picker again and tapping 车辆故障 settles it: such a picker returns 缺少物资 where 车辆故障 is expected. With both entries tapped, no constant answer can pass, and this holds whichever order the list uses.

There is also a timing gap in that mode. The wait ends as soon as labAdapter reports at least two items, and the visibility check, the screenshot and the tap follow directly. An adapter count says the data has arrived, not that the rows have been laid out, and clickText needs a row to find. Whether the screenshot call happens to settle the layout is something I would not rely on. An idle after the wait removes the question, and every picker I open anew gets the same treatment, since the new runs take no screenshot before tapping.

I considered pulling the opening and the result check into helpers. The two modes differ in the adapter field they wait on, in the result code and in how the extra is read, so I would need a pair of helpers for each mode to save two short runs. Written straight out, each run reads from opening to answer in one place, which suits a file with a single scenario. Each run uses its own activity, because the result belongs to the activity that was tapped, and reusing one that has already answered would muddle the two checks.

What the test must pin down is then four picks: result code 2 with the matching id for each topic, and result code 1 with the matching getDictionaryItemDetails for each help type. The newest-first check, the check that rl_nothing is gone and both screenshots stay where they are. I give the first id comparison a message, so that a failure there says at once that the preselected topic may have come back instead of the tapped one.

Two comments become false and have to follow. The header says the picker is opened once for topics and once for help types, which becomes twice each. The fixture comment speaks only of the first topic's id, and now both ids are compared. The production picker needs no change for this; if one of the new picks fails, that is a fault in the picker that still has to be looked into.

@@ -1,9 +1,9 @@
 /*
  * One Robolectric test of the publish picker in both of its modes, chosen by the chooseMode extra.
  * The stub server is given two topics and two RESCUE_TYPES dictionary items. The picker is then
- * opened once for topics and once for help types. Each time, the test waits for the list to load,
- * taps an entry by its text, and checks the result code and the item handed back in the result
- * intent.
+ * opened twice for topics and twice for help types, so that every entry is tapped once. Each time,
+ * the test waits for the list to load, taps an entry by its text, and checks the result code and
+ * that the item handed back in the result intent is the tapped one.
  */
 package com.nd.truck.ui.publishselect;
 
@@ -34,10 +34,10 @@
     @Test
     public void aTopicAndAHelpTypeArePickedFromTheServersLists() throws Exception {
         StubServer server = TestServer.get();
-        // The first topic's id is kept for two uses: to preselect it through the topicId extra,
-        // and to compare with the picked item.
+        // Both ids are kept to compare with the picked items. The first topic is also the one
+        // preselected through the topicId extra.
         long road = server.addTopic("晒晒我的爱车", "车友的车");
-        server.addTopic("路况分享", "前方路况");
+        long sharing = server.addTopic("路况分享", "前方路况");
         server.addDictionaryItem("RESCUE_TYPES", "求助类型", "车辆故障");
         server.addDictionaryItem("RESCUE_TYPES", "求助类型", "缺少物资");
         // Signing in through the main screen sets up the account the pickers run as; only its
@@ -53,21 +53,45 @@
         // The topic added second is listed first.
         assertEquals("newest first", "路况分享", topics.topicAdapter.getItems().get(0).getTitle());
         Screens.shot(topics, "publish-topic");
-        Screens.clickText(topics.recyclerView, "晒晒我的爱车");
+        // Not the preselected topic, so that handing back the preselection cannot pass for a pick.
+        Screens.clickText(topics.recyclerView, "路况分享");
         // Topic mode answers with result code 2 and the TopicItem as a serializable extra;
         // help-type mode below answers with code 1 and a parcelable extra.
         assertEquals(2, shadowOf(topics).getResultCode());
-        assertEquals(road, ((TopicListResponse.TopicItem) shadowOf(topics).getResultIntent()
+        assertEquals("the tapped topic, not the preselected one", sharing,
+                ((TopicListResponse.TopicItem) shadowOf(topics).getResultIntent()
+                        .getSerializableExtra("topicItem")).getId());
+
+        // Tapping the topic that is already preselected must hand it back as well.
+        PublishSelectActivity preselected = Screens.start(new Intent(app, PublishSelectActivity.class)
+                .putExtra("chooseMode", "topic").putExtra("topicId", road));
+        Screens.await(() -> preselected.topicAdapter.getItemCount() >= 2 ? true : null);
+        Screens.idle();
+        Screens.clickText(preselected.recyclerView, "晒晒我的爱车");
+        assertEquals(2, shadowOf(preselected).getResultCode());
+        assertEquals(road, ((TopicListResponse.TopicItem) shadowOf(preselected).getResultIntent()
                 .getSerializableExtra("topicItem")).getId());
 
         PublishSelectActivity types = Screens.start(new Intent(app, PublishSelectActivity.class)
                 .putExtra("chooseMode", "helpLab"));
         Screens.await(() -> types.labAdapter.getItemCount() >= 2 ? true : null);
+        Screens.idle();
         assertEquals("a help request must have a type", View.GONE, types.rl_nothing.getVisibility());
         Screens.shot(types, "publish-help-type");
         Screens.clickText(types.recyclerView, "缺少物资");
         assertEquals(1, shadowOf(types).getResultCode());
         HelpTypeResponse.HelpTypeItem picked = shadowOf(types).getResultIntent().getParcelableExtra("type");
         assertEquals("缺少物资", picked.getDictionaryItemDetails());
+
+        // The other type too, so that always answering with the same entry cannot pass.
+        PublishSelectActivity typesAgain = Screens.start(new Intent(app, PublishSelectActivity.class)
+                .putExtra("chooseMode", "helpLab"));
+        Screens.await(() -> typesAgain.labAdapter.getItemCount() >= 2 ? true : null);
+        Screens.idle();
+        Screens.clickText(typesAgain.recyclerView, "车辆故障");
+        assertEquals(1, shadowOf(typesAgain).getResultCode());
+        HelpTypeResponse.HelpTypeItem other = shadowOf(typesAgain).getResultIntent()
+                .getParcelableExtra("type");
+        assertEquals("车辆故障", other.getDictionaryItemDetails());
     }
 }
